The indicator rules test seeds rows into the shared MariaDB database (XBLK daily volumes, risk evidence under its own model lookup codes, and their ticker links) and never removes them. It only clears earlier rows when the next run starts. After any run, the database keeps rows described as seeded by the test, and other users of that database see them. The test should leave the evidence and volume tables as it found them, whether the run passes or fails. The seeded party rows stay.

Today start opens one connection and inserts three party_master rows with INSERT IGNORE. It then deletes every intra_day_trade_summary row for XBLK and inserts two volume rows for each of the RAISE and QUIET days. Last, it deletes the evidence_ticker_rel links and the risk_evidence rows whose model_lookup_code is one of CODES. Later, proximityOfStoredEvidence seeds thirteen evidence rows under TFRN, TOPX, TEVP, TEVC and TTEP, each with its ticker link. The only thing stop does is stop the Spark session.

So the cleanup runs before the data is used, never after it. Once a run finishes, the database sifs still holds four XBLK rows and thirteen risk_evidence rows with the description "seeded by RiskIndicatorRulesTest", plus their links. The database is named by a system property and defaults to a local instance that a dashboard probably reads as well, so those rows show up as real evidence until someone runs the test again. That is the weakness: the test cleans up for itself but not after itself.

I want the same deletions to run at both ends. The cleanest way is to move the three deletes into one static helper, clearSeeded, and call it from start and from stop. Keeping them in one place also keeps their order right in both calls. The ticker links must go before the evidence rows, because the subquery finds the ids through risk_evidence. The existing comment explains that, so I move it to the helper.

In start, the helper now runs before the XBLK inserts. The evidence deletes therefore happen a little earlier than before, ahead of the volume inserts instead of after them. Nothing in start depends on that order, because the evidence and volume tables are unrelated. The comment about rerunning, which says the daily volume would otherwise double, still holds and moves onto the single call. The note on the 6000 + 4000 = 10000 volume stays beside the loop.

For stop, I look at failure cases. If the session builder throws, spark is null and start never reaches the database. Opening a connection in stop would then only add a second error to the report, and would fail for the same reason if the database is down. So I add a static flag, seeded, set as the first statement inside start's try-with-resources. Stop cleans only when it is true. It does not matter if seeding got only partway: the deletes are plain WHERE clauses that remove whatever exists, and they do nothing when nothing is there.

Stop also has to stop Spark even if the cleanup throws. I put the cleanup in a try and keep the existing null check on spark in a finally. Stop now declares throws Exception, as start already does, and JUnit accepts that on an @AfterAll method.

I leave the party_master rows alone. They go in with INSERT IGNORE, so they may have been in the database before the test ran, and deleting 700101 to 700103 afterwards could remove rows the test never created. Evidence rows seeded by proximityOfStoredEvidence reference those parties. Deleting the evidence first, and never the parties, keeps any foreign key between the two safe. The task says the party rows stay.

There is a second, smaller way the test leaves junk behind, in evidence. It inserts the evidence_ticker_rel link first and only then asserts that the generated key is not 0. If the key were ever read as 0, a link to risk_evidence_id 0 would already be in place. The cleanup subquery could never find it, since no evidence row has that id, so it would stay forever. Moving assertFalse(id == 0) ahead of the link insert means the method fails before writing anything it cannot later clean up. The assertion is exactly as strict as before; only its position changes, and its comment gets that reason.

Two examples. Take one passing run on a database that starts empty. Today it ends with four XBLK rows, thirteen seeded risk_evidence rows (TFRN 2, TOPX 4, TEVP 3, TEVC 1, TTEP 3) and thirteen links still in place. After the change, stop removes all of them and only the three party rows remain. Now take a run where proximityOfStoredEvidence fails an assertion halfway. Today its evidence rows stay until the next start. After the change, stop still runs, because JUnit calls @AfterAll after failed tests too, and it removes them.

The CODES javadoc says start deletes earlier evidence so each run sees only its own rows. That is still true, but incomplete, so I extend it to say stop deletes what the run seeded. The comment on the XBLK delete moves with the code. No assertion is loosened or removed. Every test still sees the same seeded data, since start clears and seeds exactly as before.

@@ -55,11 +55,17 @@
     static final String DB_URL = System.getProperty("sifs.test.db", "jdbc:mysql://127.0.0.1:3306/sifs?permitMysqlScheme");
     /**
      * These are the model lookup codes of the evidence that proximityOfStoredEvidence seeds; start
-     * deletes their earlier evidence so that each run sees only its own seeded rows.
+     * deletes their earlier evidence so that each run sees only its own seeded rows, and stop
+     * deletes the evidence the run seeded so that none of it stays in the database afterwards.
      */
     static final List<String> CODES = Arrays.asList("TFRN", "TOPX", "TEVP", "TEVC", "TTEP");
 
     static SparkSession spark;
+    /**
+     * Set once start has reached the database, so that stop only cleans up after a run that may
+     * have seeded rows.
+     */
+    static boolean seeded;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,32 +78,38 @@
                 .config("HDFSFilePath", "").config("CreateEvidenceREST", "").config("jwtToken", "")
                 .getOrCreate();
         try (Connection c = db()) {
+            seeded = true;
             update(c, "INSERT IGNORE INTO party_master (party_id, trader_id, party_first_name, party_last_name) VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)",
                     700101L, "T100", "Avery", "Stone", 700102L, "T200", "Blake", "Rivers", 700103L, "T300", "Casey", "Marsh");
-            // Deleting XBLK first keeps reruns from doubling the day's volume. The two rows
-            // inserted for each day sum to 6000 + 4000 = 10000, the daily volume that the bulk
-            // order messages compare with (5% of it is 500).
-            update(c, "DELETE FROM intra_day_trade_summary WHERE ticker = ?", "XBLK");
+            // Clearing XBLK first keeps reruns from doubling the day's volume, and clearing the
+            // evidence of CODES leaves each run only its own seeded rows.
+            clearSeeded(c);
+            // The two rows inserted for each day sum to 6000 + 4000 = 10000, the daily volume
+            // that the bulk order messages compare with (5% of it is 500).
             for (String day : new String[] {RAISE, QUIET}) {
                 update(c, "INSERT INTO intra_day_trade_summary (date_time, ticker, volume, price, mid_point, high, low, open, close) VALUES (?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?)",
                         ts(day, "09:30:00"), "XBLK", 6000.0, 20.0, 20.0, 20.0, 20.0, 20.0, 20.0,
                         ts(day, "11:00:00"), "XBLK", 4000.0, 20.1, 20.1, 20.1, 20.1, 20.1, 20.1);
             }
-            // One "?" is built per code, giving five placeholders that line up with
-            // CODES.toArray() passed as the varargs values.
-            String in = CODES.stream().map(x -> "?").collect(Collectors.joining(","));
-            // Ticker links are deleted before the evidence rows, because the subquery can only
-            // find the ids while the evidence rows still exist.
-            update(c, "DELETE FROM evidence_ticker_rel WHERE risk_evidence_id IN (SELECT risk_evidence_id FROM risk_evidence WHERE model_lookup_code IN (" + in + "))", CODES.toArray());
-            update(c, "DELETE FROM risk_evidence WHERE model_lookup_code IN (" + in + ")", CODES.toArray());
         }
     }
 
     @AfterAll
-    static void stop() {
-        // spark stays null if building the session failed, and then there is nothing to stop.
-        if (spark != null) {
-            spark.stop();
+    static void stop() throws Exception {
+        try {
+            // The XBLK volumes and the evidence seeded by start and proximityOfStoredEvidence are
+            // removed again, also after a failed test. The party rows stay, since INSERT IGNORE
+            // may have found them already there.
+            if (seeded) {
+                try (Connection c = db()) {
+                    clearSeeded(c);
+                }
+            }
+        } finally {
+            // spark stays null if building the session failed, and then there is nothing to stop.
+            if (spark != null) {
+                spark.stop();
+            }
         }
     }
 
@@ -382,6 +394,18 @@
         return DriverManager.getConnection(DB_URL, "root", "");
     }
 
+    /** Deletes the XBLK daily volumes and all evidence stored under CODES, with its ticker links. */
+    static void clearSeeded(Connection c) throws Exception {
+        update(c, "DELETE FROM intra_day_trade_summary WHERE ticker = ?", "XBLK");
+        // One "?" is built per code, giving five placeholders that line up with
+        // CODES.toArray() passed as the varargs values.
+        String in = CODES.stream().map(x -> "?").collect(Collectors.joining(","));
+        // Ticker links are deleted before the evidence rows, because the subquery can only
+        // find the ids while the evidence rows still exist.
+        update(c, "DELETE FROM evidence_ticker_rel WHERE risk_evidence_id IN (SELECT risk_evidence_id FROM risk_evidence WHERE model_lookup_code IN (" + in + "))", CODES.toArray());
+        update(c, "DELETE FROM risk_evidence WHERE model_lookup_code IN (" + in + ")", CODES.toArray());
+    }
+
     static Timestamp ts(String day, String time) {
         // Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form and throws
         // IllegalArgumentException otherwise.
@@ -421,10 +445,11 @@
                 id = keys.getLong(1);
             }
         }
+        // Fails the test if the generated key was read as 0, before the ticker link is written,
+        // so that no link to evidence 0 is left that the cleanup could never find.
+        assertFalse(id == 0);
         // The ticker link is what ties the seeded evidence to a ticker for the proximity
         // indicators.
         update(c, "INSERT INTO evidence_ticker_rel (ticker, risk_evidence_id) VALUES (?,?)", ticker, id);
-        // Fails the test if the generated key was read as 0.
-        assertFalse(id == 0);
     }
 }
